The security question screen keeps its own flag for telling "the user saved or pressed back" apart from "the screen was just stopped". Every deliberate way out has to remember to set that flag, and in the right order: saving has to set it before opening the main screen. Back has to be overridden for no other reason. That bookkeeping is easy to break when another exit is added later. The screen should make the same decision using the activity's own state, with the behaviour unchanged for save, back and leaving the app.

Right now the activity carries a boolean field, `finishing`, whose only job is to steer `onStop`. `saveAnswer` sets it to true just before it optionally starts `MainActivity` and calls `finish()`. `onBackPressed` is overridden only to set it before calling `super.onBackPressed()`. `onStop` then runs `setResult(RESULT_OK)` and `finish()` whenever the flag is still false, which is the case when the user leaves the app some other way. The field's javadoc and the comment at the top of the file both describe this arrangement. There is also an ordering comment in `saveAnswer` warning that the flag must be set before `startActivity`.

The weakness is that the flag restates something the platform already tracks. Both deliberate exits end in a call that finishes the activity. `saveAnswer` calls `finish()` itself. The default `onBackPressed` finishes the activity when there is no fragment back stack to pop, and this screen uses no fragments. Once `finish()` has been called, `isFinishing()` returns true. The stop that follows is delivered as a separate lifecycle callback after the click or key handler returns. That holds even on the first-run path, where `startActivity` comes before `finish()` in the same handler. So by the time `onStop` runs after a save or a back press, `isFinishing()` is already true. After a Home press or a switch to another app it is false. That is exactly the distinction the flag encodes by hand.

I want `onStop` to ask `isFinishing()` and drop the field. Another option the code suggests is to keep the flag and gather the two assignments into one small "leave on purpose" helper. But back goes through `super.onBackPressed()`, not a plain `finish()`, so that helper would either change back's behaviour or still leave two entry points. Reading the activity's own state removes the thing that can go out of sync instead of guarding it more carefully. With the field gone, the `onBackPressed` override has nothing left to do and can go as well. Back then behaves exactly as the inherited method does today.

Several other pieces have to follow. The field and its javadoc disappear. In `saveAnswer` the line `finishing = true;` goes. The ordering comment becomes false, since there is no flag to set before `startActivity`. I replace it with a short note that `finish()` runs in the same step as `startActivity`, so the stop caused by opening `MainActivity` already sees a finishing activity. `onStop` gets a comment explaining why `isFinishing()` covers both save and back. The file-level comment currently says `saveAnswer` "only then sets finishing" and that back "also sets finishing first". It needs rewording to say both exits finish the activity and that `onStop` tells them apart through `isFinishing()`. The validation, the trim, the stored keys "question" and "answer", and the "isreset" handling are untouched.

For a first-run save with the answer "  blue ", the stored answer is "blue" today. `MainActivity` is started, `finish()` is called, and `onStop` sees `finishing` true and does nothing. After the change the same prefs are written and the same activity is started. `onStop` sees `isFinishing()` true and does nothing, and no result is set, as before. When the user presses Home on this screen, today `finishing` is false, so `onStop` sets `RESULT_OK` and finishes. After the change `isFinishing()` is false, so the same two calls happen. A back press leaves the default `RESULT_CANCELED` in both versions.

The edge cases I checked: an empty or all-space answer returns early from `saveAnswer` without finishing, so a later stop still closes the screen with `RESULT_OK`, as before. A rotation recreates the activity. The old flag started false on the new instance, and `isFinishing()` is false for a configuration change, so both agree. If something outside calls `finish()` on the activity, the old code would have set a result and finished again after the fact. The new code skips that, but the result has already been delivered at that point, so nothing observable changes.

Callers are unaffected. `PasswordLock` starts the screen plainly, and `SettingsFragment` starts it with an intent, probably carrying "isreset". Neither touches `finishing`. The screen's public surface stays `saveAnswer` and the lifecycle methods. Removing the override of `onBackPressed` only changes which class supplies that method, not what it does.

A test should pin down the three exits. Saving on first run starts `MainActivity`, finishes, and sets no result. Saving with "isreset" true finishes without starting anything. Back finishes with `RESULT_CANCELED`. Moving the activity to stopped without finishing it sets `RESULT_OK` and finishes. A Robolectric-style controller that drives the activity through stop after each action would be a good fit, probably alongside whatever tests already cover this screen.

@@ -1,8 +1,8 @@
 /*
  * Saves the question picked from the security_questions array, together with the trimmed answer,
  * under "question" and "answer" in the AppLockPrefName preferences. saveAnswer checks the input,
- * writes it, and only then sets finishing, before it leaves. Leaving with back also sets finishing
- * first, so onStop tells these exits apart from the screen simply being stopped.
+ * writes it, and then finishes the screen. Leaving with back finishes it too, so by the time onStop
+ * runs, isFinishing tells these exits apart from the screen simply being stopped.
  */
 package fennelin.applockpro.UI;
 
@@ -30,11 +30,6 @@
     Button saveButton;
     SharedPreferences prefs;
     boolean isReset = false;
-    /**
-     * While it is false, onStop returns RESULT_OK and closes the screen, as the user left the app.
-     * Save and back set it first.
-     */
-    boolean finishing = false;
 
     public void saveAnswer() {
         // Trimming makes an answer of only spaces count as empty, and "  blue " is stored as
@@ -52,9 +47,8 @@
         // right away.
         editor.apply();
 
-        // This must come before startActivity. Otherwise the stop caused by opening MainActivity
-        // would reach onStop with finishing false and set RESULT_OK.
-        finishing = true;
+        // finish is called in the same step as startActivity, so the stop that opening
+        // MainActivity causes already sees the screen as finishing.
         if (!isReset) {
             startActivity(new Intent(SecurityQuestion.this, MainActivity.class));
         }
@@ -88,15 +82,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        finishing = true;
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        if (!finishing) {
+        // Save and back have already finished the screen when it stops, even on the first-run path
+        // where MainActivity is opened just before. Any other stop means the user left the app, so
+        // the screen returns RESULT_OK and closes.
+        if (!isFinishing()) {
             setResult(RESULT_OK);
             finish();
         }
